The study update receipt can show a section heading with nothing under it. This happens when the outcome code is one the screen has no wording for, when the next step is to upload a document but no document name came with it, or when the information message is empty. A section, once shown, also never goes away if the receipt is redrawn with an assessment that no longer calls for it. Each of the outcome, next-steps and information sections should appear only when it has text, and disappear otherwise. The wording for known codes must stay as it is.

The receipt has three optional sections: outcome, next steps and information. Each is made up of a divider, a title and a body. `onDisplayAssessmentResult` decides whether to show each one, and separate functions build the text for the first two. The trouble is that the decision to show a section and the text that goes into it come from different checks, and those checks do not agree in every case.

The outcome section shows this most clearly. It becomes visible as soon as `assessment.outcomeCode` is not null, but `getOutcomeText` returns an empty string for any code its `when` does not know. Suppose the service sends the code "XYZ". Today the null check passes, the divider, title and body are all set to `View.VISIBLE`, and the body receives "". The user sees a heading with a blank space below it, which looks like a rendering fault on a page that is supposed to confirm what happened.

Next steps tries harder to avoid this, because `hasNextSteps` lists the codes "DOC", "DEBT" and "RSR" that `getNextStepsText` handles. That list still misses one case. With `nextStepsCode` equal to "DOC" and `document` null, `hasNextSteps` returns true, while `getNextStepsText` leaves early with an empty string. The heading is shown again with nothing beneath it. The list is also a second copy of the `when` labels, so anyone adding a next-steps code has to remember to update both.

The information section checks only that `informationMessage` is not null. An empty message therefore shows its title over an empty body. I can't tell from this code whether the service ever sends an empty string rather than leaving the message out, but the right result is the same either way: an empty message is nothing to show.

The second weakness is that visibility only moves in one direction. Every branch sets `View.VISIBLE` and none sets anything else. If the same views are drawn first with an assessment whose outcome code is "MFU" and then with one whose outcome code is null, the second draw skips the whole block, and the MFU text stays on screen. This is probably rare, since a receipt normally keeps a single assessment, but the drawing code should not depend on that.

Both problems go away if the text itself is the only thing that decides. `getOutcomeText` and `getNextStepsText` will return null when they have nothing to say, and a small helper, `updateSectionVisibility`, will take that text together with the views of the section. It sets all of them to `View.VISIBLE` when the text has content and to `View.GONE` when it is null or empty. Each section then has one rule, and that rule runs on every draw, so a later assessment with less to say hides what an earlier one showed.

I considered keeping the current shape and adding an accepted-codes check for outcomes, in the style of `hasNextSteps`. That would fix "XYZ", but it would create another list to keep in step with a `when`, and it would still miss the "DOC" case, where the code is known but the data behind it is absent. Asking the text function covers both kinds of gap without any list. `hasNextSteps` then has no purpose, so it goes, and its call to `CollectionUtils.containsObject` goes with it.

I use null rather than an empty string for "no text" because it makes the intent plain in the return type. The helper still treats an empty string as nothing, which matters for `informationMessage`, since that value comes straight from the assessment and does not pass through either text function. The helper takes the views as plain `View` arguments and leaves assigning the body text to the caller, so it makes no assumption about which widget classes the layout uses.

While `getOutcomeText` changes its return type, I also want to tidy how it picks its resource. Today it declares `htmlStringResId` without a value, keeps a nullable `params` variable that some branches fill in, and replaces a null `params` with an empty array at the end. If each branch yields a pair of resource id and argument array, everything a code needs sits on one branch, and the unknown case becomes a plain `return null`. The arguments and their order must not move: "CANDEBT" still gets the allowance type, the formatted cancellation date and the debt, in that order.

One detail there is easy to break. The codes "JSK", "CUR" and "MFU" take no arguments, and it is tempting to call `getString` with only the resource id for them. The overload with format arguments runs the string through the formatter even when the array is empty, so a literal percent sign written as "%%" comes out as "%". The single-argument overload would leave "%%" alone. I don't know whether any of these three resources contains a percent sign, so I keep spreading an empty array, and the output for them stays the same.

For ordinary receipts nothing visible should change. Take `outcomeCode` "DEBT" with a debt of "$120.00". Today the outcome section is shown with the debt resource formatted with "$120.00" and parsed as HTML. Under the new code the pair carries the same resource and the same single argument, the text is not empty, and the divider, title and body are all visible. For "XYZ", `getOutcomeText` returns null and the three views are gone. For "DOC" with a null document the next-steps section is gone, and with a document name such as "Enrolment form" it is shown with the HTML-escaped name as before.

I hide with `View.GONE` rather than `View.INVISIBLE`, so that a missing section leaves no gap between its neighbours. The layout probably starts these views as gone already, and that is worth confirming. If it used invisible instead, a receipt without one of these sections would close up the space it used to leave. The comments that describe empty strings and sections that never hide again would become false, so they need to change along with the code, including the summary at the top of the file.

Only private functions change shape here. The generated injection code refers to `UpdateStudyReceiptFragment` by type, and the class keeps its name and its public members, so nothing there needs touching. The difference a user can notice is limited to headings that used to stand over empty space, and to sections left over from an earlier draw.

A test should cover the rule for each section, with and without text. For outcomes that means one known code with arguments, one without, an unknown code and null. For next steps it means "DOC" with and without a document, "RSR", and an unhandled code. For information it means a message, an empty string and null. The most useful single test draws an assessment with all three sections filled, then draws one with none of them on the same views, and checks that every divider, title and body is gone.

@@ -3,8 +3,8 @@
  * display it fetches the assessment through the service in onResume; otherwise it redraws the one
  * it already holds. Once per receipt, for non-historical views, it posts a sticky history event
  * and an analytics event, tracked by logHistory. The assessment and logHistory are saved in and
- * restored from the instance state bundle. Outcome, next-steps and information sections stay
- * hidden unless the assessment carries the matching code or message.
+ * restored from the instance state bundle. Outcome, next-steps and information sections are shown
+ * only when the assessment gives them text, and are hidden again when a redraw finds none.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatestudies.fragments
 
@@ -164,86 +164,67 @@
         binding.receiptCrn.text = assessment.crn
         binding.receiptDate.text = assessment.getDateAndTime(binding.receiptDate.context)
 
-        // Sections are only ever made visible here, never hidden again. A redraw with fewer codes
-        // leaves earlier sections showing.
-        if (assessment.outcomeCode != null) {
-            binding.receiptOutcomeDivider.visibility = View.VISIBLE
-            binding.receiptOutcomeTitle.visibility = View.VISIBLE
-            binding.receiptOutcome.visibility = View.VISIBLE
-            binding.receiptOutcome.text = getOutcomeText(assessment)
-        }
-
-        if (hasNextSteps(assessment)) {
-            binding.nextStepsDivider.visibility = View.VISIBLE
-            binding.nextStepsTitle.visibility = View.VISIBLE
-            binding.nextStepsBody.visibility = View.VISIBLE
-            binding.nextStepsBody.text = getNextStepsText(assessment)
-        }
+        // The text alone decides whether a section shows, so a heading never stands over an empty
+        // body and a redraw with fewer codes hides the earlier sections.
+        val outcomeText = getOutcomeText(assessment)
+        binding.receiptOutcome.text = outcomeText
+        updateSectionVisibility(
+            outcomeText,
+            binding.receiptOutcomeDivider, binding.receiptOutcomeTitle, binding.receiptOutcome
+        )
+
+        val nextStepsText = getNextStepsText(assessment)
+        binding.nextStepsBody.text = nextStepsText
+        updateSectionVisibility(
+            nextStepsText,
+            binding.nextStepsDivider, binding.nextStepsTitle, binding.nextStepsBody
+        )
 
         val infoMessage = assessment.informationMessage
-
-        if (infoMessage != null) {
-            binding.reviewInfoDivider.visibility = View.VISIBLE
-            binding.reviewInfoTitle.visibility = View.VISIBLE
-            binding.reviewInfo.visibility = View.VISIBLE
-            binding.reviewInfo.text = infoMessage
-        }
+        binding.reviewInfo.text = infoMessage
+        updateSectionVisibility(
+            infoMessage,
+            binding.reviewInfoDivider, binding.reviewInfoTitle, binding.reviewInfo
+        )
     }
 
     /**
      * Maps the outcome code to an HTML string resource and its format arguments, for example
      * "DEBT" gives the debt resource with assessment.debt as its only argument. JSK, CUR and MFU
-     * take no arguments. An unknown or null code gives an empty string.
-     */
-    private fun getOutcomeText(assessment: Assessment): CharSequence {
-        val outcomeCode = assessment.outcomeCode ?: return ""
-
-        val htmlStringResId: Int
-        var params: Array<Any?>? = null
-
-        when (outcomeCode) {
-            "CAN" -> {
-                htmlStringResId = R.string.update_studies_receipt_outcome_can
-                params = arrayOf(assessment.allowanceType, assessment.formattedCancellationDate)
-            }
-            "CANDEBT" -> {
-                htmlStringResId = R.string.update_studies_receipt_outcome_candebt
-                params =
-                    arrayOf(assessment.allowanceType, assessment.formattedCancellationDate, assessment.debt)
-            }
-            "NORES" -> {
-                htmlStringResId = R.string.update_studies_receipt_outcome_nores
-                params = arrayOf(assessment.formattedLetterDate, assessment.allowanceType)
-            }
-            "JSKDEBT" -> {
-                htmlStringResId = R.string.update_studies_receipt_outcome_jskdebt
-                params = arrayOf(assessment.debt)
-            }
-            "JSK" -> htmlStringResId = R.string.update_studies_receipt_outcome_jsk
-            "CUR" -> htmlStringResId = R.string.update_studies_receipt_outcome_cur
-            "DEBT" -> {
-                htmlStringResId = R.string.update_studies_receipt_outcome_debt
-                params = arrayOf(assessment.debt)
-            }
-            "MFU" -> htmlStringResId = R.string.update_studies_receipt_outcome_mfu
-            else -> return ""
-        }
-
-        // A null params is spread as an empty array, so resources without placeholders are
-        // formatted with no arguments.
-        val html = getString(htmlStringResId, *(params ?: emptyArray<Any?>()))
+     * take no arguments. An unknown or null code gives null, which hides the section.
+     */
+    private fun getOutcomeText(assessment: Assessment): CharSequence? {
+        val (htmlStringResId, params) = when (assessment.outcomeCode) {
+            "CAN" -> R.string.update_studies_receipt_outcome_can to
+                arrayOf<Any?>(assessment.allowanceType, assessment.formattedCancellationDate)
+            "CANDEBT" -> R.string.update_studies_receipt_outcome_candebt to
+                arrayOf<Any?>(assessment.allowanceType, assessment.formattedCancellationDate, assessment.debt)
+            "NORES" -> R.string.update_studies_receipt_outcome_nores to
+                arrayOf<Any?>(assessment.formattedLetterDate, assessment.allowanceType)
+            "JSKDEBT" -> R.string.update_studies_receipt_outcome_jskdebt to arrayOf<Any?>(assessment.debt)
+            "JSK" -> R.string.update_studies_receipt_outcome_jsk to emptyArray<Any?>()
+            "CUR" -> R.string.update_studies_receipt_outcome_cur to emptyArray<Any?>()
+            "DEBT" -> R.string.update_studies_receipt_outcome_debt to arrayOf<Any?>(assessment.debt)
+            "MFU" -> R.string.update_studies_receipt_outcome_mfu to emptyArray<Any?>()
+            else -> return null
+        }
+
+        // Spreading params, even when empty, keeps every resource going through the formatter, so
+        // an escaped percent sign is treated the same for all codes.
+        val html = getString(htmlStringResId, *params)
 
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    private fun getNextStepsText(assessment: Assessment): CharSequence {
-        val nextStepsCode = assessment.nextStepsCode ?: return ""
-
-        return when (nextStepsCode) {
+    /**
+     * Gives null when there is no next step to describe, which hides the section.
+     */
+    private fun getNextStepsText(assessment: Assessment): CharSequence? {
+        return when (assessment.nextStepsCode) {
             "DOC" -> {
-                // DOC needs a document name; without one the section text is empty. The name is
+                // DOC needs a document name; without one there is no text to show. The name is
                 // HTML-escaped because it is inserted into markup that is parsed next.
-                val document = assessment.document ?: return ""
+                val document = assessment.document ?: return null
                 val html =
                     getString(R.string.update_studies_receipt_next_steps_upload, TextUtils.htmlEncode(document))
                 HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -260,19 +241,20 @@
                 val html = getString(R.string.update_studies_receipt_next_steps_rsr)
                 HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            else -> ""
-        }
-    }
-
-    /**
-     * The accepted codes match the branches in getNextStepsText, so a non-null but unhandled code
-     * does not show an empty next-steps section.
-     */
-    private fun hasNextSteps(assessment: Assessment): Boolean {
-        val nextStepsCode = assessment.nextStepsCode
-        return nextStepsCode != null && CollectionUtils.containsObject(
-            nextStepsCode, arrayOf("DOC", "DEBT", "RSR")
-        )
+            else -> null
+        }
+    }
+
+    /**
+     * Shows all views of one receipt section when its text has content, and hides them all when
+     * the text is null or empty.
+     */
+    private fun updateSectionVisibility(text: CharSequence?, vararg sectionViews: View) {
+        val sectionVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        for (sectionView in sectionViews) {
+            sectionView.visibility = sectionVisibility
+        }
     }
 
     override fun getNavigationResId(): Int {
